A failed long press on the lock screen can leave the screen stuck. The wallpaper editor setup runs under one catch-all that only logs "runnableLongClick". If something throws after the editor has been made visible at zero alpha, nothing undoes that. The scale-out and fade-in run later from a post, outside that catch. The wallpaper settings button starts its activity with no protection. The layout button does nothing and says nothing when no activity resolves. A missing selected wallpaper turns into a page index of -1 without any note. On failure, the lock screen should return to its normal state, and each failure should log a message that says what went wrong.

Today the long-press runnable does several things in a row inside one try block. It cancels fingerprint listening, vibrates and installs two click listeners. It then reloads the wallpaper adapter and moves the pager to the selected wallpaper. It sets the editor's alpha to 0 and makes it visible, attaches the page indicator, and posts the animations. The single catch logs `Logger.error("runnableLongClick", e)` and returns. That message does not say which step failed. Worse, the catch does nothing about the state the screen has reached by then.

The state is the real problem. The editor is made visible before the page indicator is attached. If `setViewPager` throws, the catch is reached with the editor VISIBLE at alpha 0. It is an invisible layer over the lock screen that probably swallows touches. Because its visibility is VISIBLE, the guard at the top of `run` makes every later long press return at once. The user cannot recover by trying again. I want the failure path to put the editor back to the visibility it had before the attempt.

To know that visibility, I read it once at the start and keep it. The guard already calls `getVisibility()`. I store that value in a final local, `previousVisibility`, and compare it against `View.VISIBLE`. The rest of the method and the posted lambda can then use it. I restore this captured value rather than forcing `View.GONE`. The editor's resting state is probably GONE, but it could be INVISIBLE, and the captured value is right in either case.

The posted lambda needs the same care, because it runs after `run` has returned and so lies outside the try. An exception there would escape to the main looper and probably crash the process. That lambda is also where `contentView` is scaled to 0.6 and faded to 0. A failure halfway through could leave the content shrunk and transparent behind an editor that never fades in. I wrap its body in its own try/catch, with a message naming the animation step. It then calls the same restore path.

The restore path becomes one small private helper, `abandonEditor`, so both catches share it. It cancels any running animations on `contentView` and `wallpaperEditor`. It sets the editor back to `previousVisibility`, and resets the content's scaleX, scaleY and alpha to 1. Those values are the opposites of what the posted animation sets. The normal close path probably restores the same values. I do not try to restart fingerprint listening here. The existing comment already says that `onWindowFocusChanged` restarts it on the next focus gain because `fingerprintActive` is false. I keep that behaviour rather than adding a second, competing way to restart it.

Now the two buttons. The layout button already checks `resolveActivity` but stays silent when it returns null. The wallpaper button calls `startActivity` directly. If `SettingsWallpaper` cannot be started, `ActivityNotFoundException` is thrown from a click listener, outside any catch, and the launcher falls over. I wrap that call in a catch for `ActivityNotFoundException`, which needs a new `android.content.ActivityNotFoundException` import, and log a specific message. I do not add a `resolveActivity` check there, because a direct start of the app's own activity should normally succeed. The catch covers the rare case without changing the normal path. For the layout button I add an else branch that logs through `Logger.info`, already used in this file. In both buttons `slideOutPanel(true)` still runs afterwards, so the panel closes as it does today.

The selected page is computed with `indexOf` on the adapter's items. When the database's selected wallpaper is not among them, the result is -1. Suppose the items hold three wallpapers and the selected one is none of them. Today `setCurrentItem(-1)` is called and the pager most likely clamps it to page 0, with no trace in the log. With the change the index is checked first. A value below 0 logs that the selected wallpaper is not among the editor items and falls back to 0 explicitly. When the selected wallpaper is the second item, the index is 1 both before and after, and nothing is logged.

An example of the main failure: say `pageIndicator.setViewPager` throws. Today the log shows "runnableLongClick", the editor stays VISIBLE at alpha 0, and the next long press returns at the guard. After the change the log reads "runnableLongClick: could not open the wallpaper editor" with the exception. The editor goes back to its earlier visibility and the content is at full scale and alpha. The next long press runs the whole setup again.

Nothing that callers rely on changes. `LongPressRunnable` keeps its constructor and the package-visible `lockScreen` field that `TutorialAnimationListener` reads. The listener passed to the editor animation is still `new TutorialAnimationListener(this)`. A test should pin down three things. After a forced failure once the editor has become visible, the editor returns to the stored visibility and the content is at scale 1 and alpha 1. A second run after such a failure goes past the guard. A selected wallpaper missing from the items yields page 0 rather than -1.

@@ -10,6 +10,7 @@
 import common.AppUtils;
 import common.Logger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +28,9 @@
     @Override
     public void run() {
         // An editor that is already showing makes a second long press do nothing.
-        if (lockScreen.binding.wallpaperEditor.getVisibility() == View.VISIBLE)
+        // The visibility found here is restored if opening the editor fails part way.
+        final int previousVisibility = lockScreen.binding.wallpaperEditor.getVisibility();
+        if (previousVisibility == View.VISIBLE)
             return;
         Logger.info("runnableLongClick --------");
         try {
@@ -39,7 +42,11 @@
             lockScreen.binding.wallpaperButton.setOnClickListener(v -> {
                 Intent intent = new Intent(lockScreen.getContext(), SettingsWallpaper.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                lockScreen.getContext().startActivity(intent);
+                try {
+                    lockScreen.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.error("runnableLongClick: wallpaper settings could not be started", e);
+                }
                 // slideOutPanel(true) hides the bottom panel, then animateTo(true) restores the
                 // content and calls hidePanel.
                 lockScreen.slideOutPanel(true);
@@ -51,6 +58,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (intent.resolveActivity(lockScreen.getContext().getPackageManager()) != null) {
                     lockScreen.getContext().startActivity(intent);
+                } else {
+                    Logger.info("runnableLongClick: no activity resolves the lock screen layout settings");
                 }
                 lockScreen.slideOutPanel(true);
             });
@@ -58,7 +67,12 @@
             lockScreen.wallpaperAdapter.reload();
             lockScreen.wallpaperAdapter.notifyDataSetChanged();
             lockScreen.binding.wallpaperPager.setAdapter(lockScreen.wallpaperAdapter);
-            lockScreen.binding.wallpaperPager.setCurrentItem(lockScreen.wallpaperAdapter.getItems().indexOf(Application.getInstance().getDatabase().getSelectedWallpaper()));
+            int selectedIndex = lockScreen.wallpaperAdapter.getItems().indexOf(Application.getInstance().getDatabase().getSelectedWallpaper());
+            if (selectedIndex < 0) {
+                Logger.info("runnableLongClick: selected wallpaper is not among the editor items, showing the first one");
+                selectedIndex = 0;
+            }
+            lockScreen.binding.wallpaperPager.setCurrentItem(selectedIndex);
             // Alpha is set to 0 before the editor becomes visible so it does not flash at full
             // opacity before the fade.
             lockScreen.binding.wallpaperEditor.setAlpha(0);
@@ -67,11 +81,28 @@
             // The scale-out and fade-in run from a post on the pager, after this round of setup
             // has returned.
             lockScreen.binding.wallpaperPager.post(() -> {
-                lockScreen.binding.contentView.animate().scaleX(0.6f).scaleY(0.6f).alpha(0).setListener(null).start();
-                lockScreen.binding.wallpaperEditor.animate().alpha(1).setListener(new TutorialAnimationListener(this)).start();
+                try {
+                    lockScreen.binding.contentView.animate().scaleX(0.6f).scaleY(0.6f).alpha(0).setListener(null).start();
+                    lockScreen.binding.wallpaperEditor.animate().alpha(1).setListener(new TutorialAnimationListener(this)).start();
+                } catch (Exception e) {
+                    Logger.error("runnableLongClick: wallpaper editor animation failed", e);
+                    abandonEditor(previousVisibility);
+                }
             });
         } catch (Exception e) {
-            Logger.error("runnableLongClick", e);
+            Logger.error("runnableLongClick: could not open the wallpaper editor", e);
+            abandonEditor(previousVisibility);
         }
     }
+
+    // Puts the lock screen back in its normal state after a failed attempt, so the editor does
+    // not stay visible at zero alpha and block later long presses.
+    private void abandonEditor(int previousVisibility) {
+        lockScreen.binding.contentView.animate().cancel();
+        lockScreen.binding.wallpaperEditor.animate().cancel();
+        lockScreen.binding.wallpaperEditor.setVisibility(previousVisibility);
+        lockScreen.binding.contentView.setScaleX(1f);
+        lockScreen.binding.contentView.setScaleY(1f);
+        lockScreen.binding.contentView.setAlpha(1f);
+    }
 }
